Clearing the credit SEO state does not reliably clear it. A load that is still running when setLiveDataNull is called delivers its content afterwards, so a screen sharing the view model can show another screen's SEO. A screen that clears and then requests SEO straight away can also lose its Loading state. After a clear, nothing requested earlier should appear, and a request made right after it should keep Loading until its own result arrives.

Both actions start a coroutine on Dispatchers.IO and hand their result over with _seo.postValue. setLiveDataNull posts null and then sets value to null. The posted null only replaces a state that is already waiting to be delivered. A coroutine still inside presenter.getSeo is untouched, and it posts its state once the call returns, however long ago the clear happened. PromotionsFragment takes its view model from the activity, so such a late state can reach a screen that never asked for it.

The posted null causes a second problem. It runs in a later turn of the main looper, while the calls that follow setLiveDataNull run at once. Several fragments clear the state and also request SEO. Suppose one calls setLiveDataNull and then executeAction with GetSeo("PROMOTIONS") in the same turn, while a GetSeo("MED_INTEGRATED") load is running on the same view model. Today value becomes null, then Loading, and then usually null again when the queued post runs. After that, either OnGetSeo may arrive first, and if the MED_INTEGRATED one arrives last, it stays. With the new lines value becomes null, then Loading, and then the PROMOTIONS result or its ErrorScreen.

Cancelling the running loads is the natural fix, but cancellation alone is not enough with postValue. If presenter.getSeo blocks, its coroutine carries on after the cancel and still posts. An isActive check before posting leaves a gap, because the clear can happen between the check and the post. So I run the load in withContext(Dispatchers.IO) inside a coroutine on the main thread, and set value there. withContext throws instead of returning its result when the coroutine has been cancelled in the meantime. The clear and the assignment both happen on the main thread, so they cannot interleave.

To cancel, I use cancelChildren on the context of viewModelScope. It leaves the scope usable for the next request, and it covers GetSeo and GetExtraSeoData without keeping a Job for each. A request counter compared on delivery would also reject late states, but abandoned loads would run on for nothing. I do not let a new GetSeo cancel earlier loads, because two requests may legitimately overlap; only an explicit clear drops them.

With no background posts left, postValue(null) has nothing to replace and would still wipe Loading, so it goes. Both functions already had to be called on the main thread, so that requirement does not change. One side effect is that two loads finishing close together are now each set as a value, where one post could previously overwrite the other. The percentage check and the resource lookup for ErrorScreen still run on the IO dispatcher.

One thing still has to be checked: a fragment that clears just after its own request now loses that result. ActivaFaqSeo2Fragment and FaqSeoFragment use both calls, with the clear probably at teardown. A test should hold presenter.getSeo open, call setLiveDataNull, let the call finish and assert that seo stays null, once for each action. Another should clear, request GetSeo at once, run the main looper and assert that Loading is still there before the result is released.

@@ -1,7 +1,8 @@
 /*
  * Turns view actions into CreditSeoStates on one LiveData. GetSeo posts Loading, then on the IO
- * dispatcher either loads SEO or posts an ErrorScreen, depending on a Firebase percentage check.
- * GetExtraSeoData loads directly, with no Loading state and no check.
+ * dispatcher either loads SEO or builds an ErrorScreen, depending on a Firebase percentage check.
+ * GetExtraSeoData loads directly, with no Loading state and no check. setLiveDataNull clears the
+ * state and drops every load that has not delivered yet.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.seov2
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.zaltavan.shoppingapp.R
 import mx.com.zaltavan.shoppingapp.common.AppContext
 import mx.com.zaltavan.shoppingapp.common.firebase.FirebaseManager
@@ -28,30 +31,39 @@
         when (action) {
             is CreditSeoContract.CreditSeoActions.GetSeo -> {
                 // This sets value directly, so executeAction must be called on the main thread.
-                // Later states use postValue because they come from the IO coroutine.
+                // Later states are set on the main thread as well, by publishWhenLoaded.
                 _seo.value = CreditSeoContract.CreditSeoStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
+                publishWhenLoaded {
                     val firebaseManager = FirebaseManager.getInstance()
 
                     if(firebaseManager.validateCreditoPercentage().not()) {
                         val result = presenter.getSeo(action.prefix)
-                        _seo.postValue(CreditSeoContract.CreditSeoStates.OnGetSeo(result))
-                    } else _seo.postValue(CreditSeoContract.CreditSeoStates.ErrorScreen(AppContext.getInstance().currentActivity.resources.getString(R.string.mv_user_percentage)))
+                        CreditSeoContract.CreditSeoStates.OnGetSeo(result)
+                    } else CreditSeoContract.CreditSeoStates.ErrorScreen(AppContext.getInstance().currentActivity.resources.getString(R.string.mv_user_percentage))
                 }
             }
             is CreditSeoContract.CreditSeoActions.GetExtraSeoData -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                publishWhenLoaded {
                     val result = presenter.getSeo(action.prefix)
-                    _seo.postValue(CreditSeoContract.CreditSeoStates.OnGetExtraSeoData(result))
+                    CreditSeoContract.CreditSeoStates.OnGetExtraSeoData(result)
                 }
             }
         }
     }
 
+    // Runs load on the IO dispatcher and sets its state on the main thread. withContext throws
+    // in a cancelled coroutine, so a load dropped by setLiveDataNull never sets its state.
+    private fun publishWhenLoaded(load: suspend () -> CreditSeoContract.CreditSeoStates) {
+        viewModelScope.launch {
+            val state = withContext(Dispatchers.IO) { load() }
+            _seo.value = state
+        }
+    }
+
     fun setLiveDataNull(){
-        // postValue replaces any state still pending from the IO coroutines with null. Setting
+        // Cancelling drops every load still running, whichever action started it. Setting
         // value then clears the current state at once, which requires the main thread.
-        _seo.postValue(null)
+        viewModelScope.coroutineContext.cancelChildren()
         _seo.value = null
     }
 }
